Continue on the matching-done screen hands the random screen its hosts in a purely random order. The person the user has just been matched with, or someone met minutes earlier, can therefore come up first again, and moving on feels like going in a circle. Hosts the user has not met lately should come first, in random order. Those met within the last day should follow, longest ago first, and the current match should come last. This has to hold after an app restart. No host may be dropped from the list, and Continue must otherwise behave as it does now.

Continue exists so the user can move on from the current match to other people. In onClickCountinue the present code checks that apiData holds a non-empty host list, shuffles that list in place with Collections.shuffle, and puts the whole response as JSON under "data" in an intent for RandomActivity. The shuffle is the only thing that decides the order, and it knows nothing about who the user has already met.

That is the cause of the problem. A uniform shuffle gives every host the same chance of landing at the front, including the host this screen is showing at that moment. The random screen probably works through the list from the start, so the front positions are what the user notices. I should still check how it walks the list, but putting fresh people first is right for any reader that begins at index zero.

Take a batch of four hosts A, B, C and D where C is the current match. A was met an hour ago, B thirty hours ago, and D never. Under the present lines all 24 orders are equally likely, so C comes first in one case out of four, and A or C comes first in half of them. Under the new lines B and D take the first two places in random order, A is always third and C is always fourth.

A second input is the smallest one: a batch holding only C, with C as the match. Today RandomActivity receives a list with C in it. Afterwards it receives exactly the same list, because I only reorder. That is deliberate, since filtering would be the obvious alternative and it fails here: it could leave an empty list and turn Continue into a dead end or a blank next screen. Moving known hosts to the back gives most of the benefit and keeps every batch usable.

The next question is where the memory of past matches lives. A field on the activity is useless, because each match probably opens a new instance of this screen. A static collection survives that but vanishes with the process, and the order should still hold after the app restarts. So I keep the history in a small preferences file of its own, separate from the session and sessionManager objects, so no existing setting is touched.

The storage format can be very plain: the host id is the key and the time of the meeting in milliseconds is the value. There is no list to serialize and no JSON to parse back, and meeting a host again simply overwrites the old time. I turn the id into text with String.valueOf, which works whatever type getId returns. A match without an id would be filed under the text "null", which I accept because it can only affect ordering.

A history without an end would be wrong in two ways. It would grow with every match, and a host met weeks ago would stay behind newcomers for good. A window of one day solves both. Entries older than that are ignored when ordering and removed the next time a match is recorded. An entry dated in the future, which happens if the device clock is moved back, has a negative age and is also ignored, so it cannot hold a host at the back for an unknown time.

For the ordering itself I keep the shuffle and follow it with a sort on the time of the last meeting. Collections.sort is stable, so all hosts with time zero, meaning not met lately, keep the random order the shuffle gave them. Known hosts follow by ascending time, which puts the one met longest ago first. Building separate lists for new and known hosts and joining them would give the same outcome with more code and a copy to write back into apiData.

The current match gets the largest possible long value instead of its recorded time. Normally its record is the newest anyway, but relying on that would tie the most visible guarantee to the clock and the stored data. With the explicit value the match sits last even if its record has just been ruled out as lying in the future. If the batch does not contain the match at all, the rule does nothing.

One detail matters for correctness: the recent entries are read once, before the sort starts. If the comparator looked at the clock on every comparison, an entry could expire halfway through and the same host would compare differently within one sort, which breaks the comparator contract. A single map taken up front keeps each host's value fixed for the whole pass.

I record the match in onResume, which at present only calls its super method. Resuming means the screen is really in front of the user, and it also runs when they come back from another screen, such as a call, so the host then counts as met at that moment. Repeated resumes are harmless because they only refresh one timestamp. Recording inside Continue would miss users who leave in another way, and they have met the host just the same. thumbItem can be null when the screen has no match, so that case records nothing.

The history object needs a context, so I create it in onCreate next to the other preference helpers, before either onResume or a tap on Continue can use it. Writes use apply, which makes the new value readable in memory straight away and leaves the disk write to the background. A later instance of this screen in the same process therefore sees the latest meeting without waiting.

For the rest of the program little changes. The load callback still passes its response through setApiData and shows lytskip as before, and the method name and signature that the existing test calls stay as they are. The "data" extra carries the same response with the same hosts, only in a different order. The history belongs to the device and not to an account, so two people sharing a phone share it; since it only influences order, I do not think that justifies more machinery. The comment above the shuffle and the class comment both need to describe the new order.

A test should pin the position of each group and not one exact sequence, since the fresh hosts stay random. With the four-host batch above, it should assert that the third and fourth places are always A and C, that the first two are B and D in either order, and that the size is still four. Further cases are a batch made up only of the match, a batch in which every host was met today and the order is therefore fixed, and an entry dated in the future that must count as not met. Recreating the activity between recording and Continue would show that the history does not depend on the instance.

@@ -5,11 +5,15 @@
  * requests whose callbacks receive this activity. The static accessors let those callbacks, and
  * any other holder of the instance, read and replace private state such as the host list and the
  * free flag. The reward callbacks keep userEarned in step across one ad cycle, and only a
- * dismissal after an earned reward opens CallingActivityH.
+ * dismissal after an earned reward opens CallingActivityH. Every match shown here is remembered on
+ * the device for a day, so that continuing puts hosts the user has not met lately first and the
+ * current match last.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingDoneActivityH
     extends SessionActivity
@@ -79,6 +85,11 @@
     private List<ThumbListItem> list = new ArrayList<>();
     private boolean isbtnvcall = false;
     public PrefsManager session;
+    /**
+     * Hosts matched during the last day; shared by all instances of this screen through the
+     * preferences file behind it.
+     */
+    private RecentMatches recentMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         sessionManager = new AppPreferences(this);
         session = new PrefsManager(this);
+        recentMatches = new RecentMatches(this);
         // The banner is shown only when the "akdownload" flag is set and at least one ad source is
         // enabled; a missing "level" reads as 1, so that check passes unless a level below 1 is
         // stored.
@@ -200,9 +212,10 @@
         // apiData is filled through setApiData; until it holds a non-empty host list, the button
         // does nothing.
         if (apiData != null && apiData.getThumbList() !=null && !apiData.getThumbList().isEmpty()) {
-            // Shuffles in place before serializing, so RandomActivity gets the hosts in a new
-            // random order each time.
-            Collections.shuffle(apiData.getThumbList());
+            // Reorders in place before serializing, so RandomActivity gets every host of the
+            // batch, with those the user has not met lately first and in a new random order each
+            // time.
+            arrangeHosts(apiData.getThumbList());
             Intent intent = new Intent(this, RandomActivity.class);
             intent.putExtra("data", new Gson().toJson(apiData));
             // Removing the pending runnable before finishing stops "Line busy" from firing after
@@ -232,6 +245,89 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Noted on every return to the foreground, so a match the user has just come back to
+        // counts as met now and not at the time the screen was first opened.
+        if (thumbItem != null) {
+            recentMatches.remember(getHostKey(thumbItem));
+        }
+    }
+
+    /**
+     * Puts hosts not met lately first in random order, then those met during the last day with
+     * the longest ago first, and the current match at the very end. No host is removed.
+     */
+    private void arrangeHosts(List<ThumbListItem> hosts) {
+        Collections.shuffle(hosts);
+        // Read once before sorting, so no entry can expire between two comparisons.
+        Map<String, Long> recent = recentMatches.getRecent();
+        // The sort is stable, so hosts that share a value keep the order the shuffle gave them.
+        Collections.sort(hosts, (first, second) ->
+                Long.compare(getLastMet(first, recent), getLastMet(second, recent)));
+    }
+
+    /**
+     * Returns when the host was last met, 0 if that was not lately, and the largest value for the
+     * current match, which keeps it last whatever the history says.
+     */
+    private long getLastMet(ThumbListItem host, Map<String, Long> recent) {
+        String hostKey = getHostKey(host);
+        if (thumbItem != null && hostKey.equals(getHostKey(thumbItem))) {
+            return Long.MAX_VALUE;
+        }
+        Long metAt = recent.get(hostKey);
+        return metAt == null ? 0 : metAt;
+    }
+
+    private static String getHostKey(ThumbListItem host) {
+        return String.valueOf(host.getId());
+    }
+
+    /**
+     * The matches of the last day, kept in a preferences file of their own so that they outlive
+     * both this screen and the process. Each key is a host id and each value the time of the
+     * latest meeting in milliseconds.
+     */
+    private static final class RecentMatches {
+        private static final String PREFS_NAME = "recent_matches";
+        private static final long REMEMBER_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences store;
+
+        RecentMatches(Context context) {
+            store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the current time for the host and drops all entries that no longer count, so the
+         * file never holds much more than one day of matches.
+         */
+        void remember(String hostKey) {
+            Map<String, Long> recent = getRecent();
+            SharedPreferences.Editor editor = store.edit();
+            for (String storedKey : store.getAll().keySet()) {
+                if (!recent.containsKey(storedKey)) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.putLong(hostKey, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        /**
+         * Returns a copy of the entries that still count. A time in the future, left behind when
+         * the device clock is moved back, is ignored like an expired one.
+         */
+        Map<String, Long> getRecent() {
+            long now = System.currentTimeMillis();
+            Map<String, Long> recent = new HashMap<>();
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                long metAt = (Long) entry.getValue();
+                long age = now - metAt;
+                if (age >= 0 && age < REMEMBER_MILLIS) {
+                    recent.put(entry.getKey(), metAt);
+                }
+            }
+            return recent;
+        }
     }
 }
